Once preload tasks are handed to the service, nothing can hold them back. The backlog keeps running on the shared pool even while the user is waiting for something that needs the same network and CPU. Callers need a way to pause preloading and let it continue later. During a pause, tasks already running should finish, and no other task on the shared pool should start. New tasks should still be accepted without blocking the caller, and nothing should be lost. A service that is never paused must behave as it does today.

Today `execute` passes its task straight to the pool, and the pool is a plain `ThreadPoolExecutor` over an unbounded `LinkedBlockingQueue`. Once a task is in that queue, it runs as soon as a pool thread is free. CeresDownloadCenter submits preload tasks this way, each with a URL, a folder name and a cache size, so a backlog is probably mostly downloads. The service has no state that says "not now", so a caller who wants the bandwidth for something urgent can only wait for the queue to drain.

The most obvious answer is to check a flag in `execute` and park tasks in a list while the service is paused. That only catches tasks that arrive after the pause. The ones already in the `LinkedBlockingQueue` would keep starting, and that backlog is exactly what the caller wants to stop. It would also miss anything submitted directly to the pool that `getThreadPool` returns. Shutting the pool down and building another one later would stop the backlog, but the service would then have to carry the unstarted tasks over, and anyone holding the old executor would find it dead.

The check therefore belongs where a task is about to start. `ThreadPoolExecutor` calls `beforeExecute` on the worker thread just before it runs each task, so a small anonymous subclass can wait there while the service is paused. The constructor arguments stay the same, so the thread limits and the queue are unchanged. The `paused` flag lives on the service and not in the subclass, so `pauseTasks` also works before the first `execute` has built the pool. In that case the first task gets a thread, and that thread waits before running it.

Take a `coreSize` of 4 and ten long tasks submitted together. Under the present lines four start, six wait in the queue, and each of the six starts as a thread becomes free. Under the new lines, suppose `pauseTasks` is called while the first four are running. Those four finish, then each of the four threads takes one more task and waits with it in `beforeExecute`, while the last two stay in the queue. After `resumeTasks`, the four held tasks run and the remaining two follow. If nobody calls `pauseTasks`, `awaitResumed` takes the lock, sees that `paused` is false and returns, so all ten run as they do now.

A waiting worker can be interrupted, for example if someone calls `shutdownNow` on the pool. If the `InterruptedException` escaped from `beforeExecute`, the worker would die without running its task, and on Android an uncaught exception on a thread normally brings the app down. So `awaitResumed` catches it and sets the interrupt flag again. The task then starts with that flag set and can notice it, and a shutdown does not hang on a pause that nobody ends.

I make the pause a plain boolean and not a counter. Two calls to `pauseTasks` are then ended by one `resumeTasks`, and a forgotten matching call cannot leave preloading stopped behind a leftover count. The cost is that two independent callers share one switch, so the comment on `pauseTasks` states it. `resumeTasks` uses `signalAll` because several workers may be waiting at once.

`execute` itself needs no change. The queue has no bound, so it accepts tasks during a pause and returns without waiting. One consequence deserves care: code that blocks on the result of a pool task will wait for as long as the pause lasts. `singleExecutor` is a separate executor and is not affected. The new functions carry no `PatchDispatcher` or `AppMethodBeat` calls, because those take numeric ids that are probably assigned elsewhere, and I should not make any up.

A test should occupy every core thread with tasks blocked on a latch, queue a few more, pause, release the latch, and check that the first group finishes while none of the queued tasks starts. After resuming, each queued task should run exactly once. A second case should pause before the first `execute`, and a third should pause twice and resume once.

@@ -1,7 +1,8 @@
 /*
  * Shared holder of a main-thread Handler, one OkHttpClient and a lazily built thread pool on which
  * execute runs submitted tasks. The single instance sits in the nested Inner object, so it is
- * built when Inner is first accessed and reused after that.
+ * built when Inner is first accessed and reused after that. pauseTasks holds back the pool tasks
+ * that have not started yet, and resumeTasks lets them run.
  */
 package com.velvatra.ceres.down
 
@@ -16,6 +17,9 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.Condition
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.max
 import kotlin.math.min
 
@@ -44,6 +48,11 @@
     private val singleExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     private var threadPool: ExecutorService? = null
+
+    // pauseLock guards paused. Pool threads wait on resumed while paused is true.
+    private val pauseLock = ReentrantLock()
+    private val resumed: Condition = pauseLock.newCondition()
+    private var paused = false
 
 
     fun getHttpClient(): OkHttpClient {
@@ -78,8 +87,13 @@
                     // ThreadPoolExecutor adds threads beyond coreSize only when the queue is full.
                     // An unbounded LinkedBlockingQueue never fills, so extra tasks wait in the
                     // queue rather than starting new threads.
-                    threadPool = ThreadPoolExecutor(coreSize, maxSize, 0, TimeUnit.MILLISECONDS
-                            , LinkedBlockingQueue())
+                    threadPool = object : ThreadPoolExecutor(coreSize, maxSize, 0, TimeUnit.MILLISECONDS
+                            , LinkedBlockingQueue()) {
+                        override fun beforeExecute(t: Thread, r: Runnable) {
+                            super.beforeExecute(t, r)
+                            awaitResumed()
+                        }
+                    }
                 }
             }
         }
@@ -102,4 +116,35 @@
         getThreadPool()!!.execute(task)
         AppMethodBeat.o(183)
     }
+
+    /**
+     * Holds back every pool task that has not started yet. Running tasks finish, and new tasks are
+     * still accepted. Pauses are not counted: one resumeTasks call ends them all.
+     */
+    fun pauseTasks() {
+        pauseLock.withLock { paused = true }
+    }
+
+    /**
+     * Ends a pause, so that the tasks held back by pauseTasks can run.
+     */
+    fun resumeTasks() {
+        pauseLock.withLock {
+            paused = false
+            resumed.signalAll()
+        }
+    }
+
+    private fun awaitResumed() {
+        pauseLock.withLock {
+            try {
+                while (paused) {
+                    resumed.await()
+                }
+            } catch (e: InterruptedException) {
+                // Keep the interrupt visible to the task instead of killing the pool thread.
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
 }
